The check that deleting a favourite leaves no duplicate offline rows can pass when a duplicate is still on its way, because nothing queued for the main thread runs during its pause. Late work must get its chance before the final count, so that a regression is caught.

After the delete, the test waits until news_context_sztv holds one row, sleeps 200 ms and counts again. The sleep is meant to let a late duplicate write land. But the test runs on the thread that owns the main looper, and under Robolectric's paused looper, which is probably the mode in force here, a message posted to that looper runs only when the looper is idled. Thread.sleep idles nothing. It gives time to background threads alone, so a reload reply that comes back through the main thread stays in the queue, together with any write it would cause.

Suppose a second reload reply is posted 50 ms after the count reaches 1 and its handler inserts another row. Under the present lines the handler never runs before the assertion, rows returns 1 and the test passes despite the fault. With ten rounds of a 20 ms sleep, each followed by an idle, the third round runs the handler at about 60 ms, rows returns 2 and the assertion fails as it should. When no duplicate is coming, the count is 1 both ways.

A single idle after the 200 ms sleep would be shorter, but a handler may hand its write to a background thread, and that write would then race the count. Alternating the two leaves the remaining rounds for such follow-up work. A handler that only runs in the last round still has no such margin, which I accept for a bounded wait. I also leave the count until the end instead of asserting in every round, because a reload that rewrites the copies may pass briefly through another count, and that is not the fault under test.

The total pause stays at about 200 ms and the expected count stays at 1. The comment at the call has to change too, since it credits the sleep alone with letting the write land. The loop goes into a small static method beside the other helpers, where the reason for idling can be explained once.

@@ -86,6 +86,18 @@
 			return DatabaseUtils.queryNumEntries(db, table);
 		} finally {
 			db.close();
+		}
+	}
+
+	/**
+	 * Gives late work about 200 ms to land. The test thread owns the main looper, so replies posted
+	 * to it do not run while that thread sleeps. The wait is therefore cut into short sleeps, with
+	 * the looper idled after each one.
+	 */
+	static void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -162,10 +174,11 @@
 				.findViewById(R.id.personal_store_child_delete).performClick();
 		waitFor(() -> text(store, R.id.personal_store_news).equals("1"));
 		waitFor(() -> rows(store, "news_context_sztv") == 1);
-		// The delete triggers a reload that rewrites the offline copies. Sleeping 200 ms after the
-		// count first reaches 1 lets a late duplicate write land, which would push the count back
-		// to 2 before the assert.
-		Thread.sleep(200);
+		// The delete triggers a reload that rewrites the offline copies. Settling after the count
+		// first reaches 1 lets a late duplicate write land, whether it comes from a background
+		// thread or through the main looper, which would push the count back to 2 before the
+		// assert.
+		settle();
 		assertEquals(1, rows(store, "news_context_sztv"));
 	}
 
